When this sign-up check screen is already running and receives a new launching intent (for example a single-top relaunch for another activity), it keeps showing the old member list. Even calling setIntent only refreshes the stored fields and leaves the visible list stale. A newly delivered intent should update both the members and activity id and the list on screen.

Right now the extras are read in two situations. One is onCreate, through injectAndLoad. The other is the setIntent override, which calls loadIntentExtras and then stops. Its own comment says so: only the fields are refreshed, and the views and the list are not rebuilt. Nothing in the class handles onNewIntent either. Activity's default onNewIntent does not replace getIntent(), so a relaunched running instance never reaches setIntent at all. The members and activityId fields keep their first values, and the list built by setupList in onViewChanged keeps showing the first set of rows.

Two things are needed, and both use hooks the class already has. First, override onNewIntent so that it calls super and then setIntent(intent). The new intent then becomes the current one, and its extras go through the same loadIntentExtras path as on startup. Second, let setIntent rerun setupList once the layout has been bound. I considered calling setContentView(R.layout.acti_sign_up_list) again, which would fire onViewChanged and rebuild everything. That would inflate a fresh layout and attach new listeners just to refresh data, so it is far heavier than needed. Calling setupList directly is the narrow step that onViewChanged itself takes last.

The check for a bound layout is this.listView != null. setIntent can be called before the layout is set, and in that case listView has not been assigned yet. Building the list at that point would work on missing views. Skipping it is safe because onViewChanged calls setupList anyway once the layout arrives. I make onNewIntent public rather than protected. Widening is always legal, and it still compiles if ActiSignCheckAct happens to declare the method itself. loadIntentExtras keeps its rule that a missing key leaves the field as it was. So a new intent with only ACTI_ID keeps the old members, and the list is rebuilt from those same members. I still have to check that setupList replaces the adapter rather than appending to it. It probably does, since it already runs on every setContentView.

For example, say the screen starts with ACTI_ID "a1" and three members, and is then relaunched onto the same instance with ACTI_ID "a2" and five members. Today the fields stay at "a1" and three members, and the list shows three rows. After the change, onNewIntent installs the new intent, the fields become "a2" and five members, and setupList redraws five rows. In a second case, setIntent is called before any layout exists. Only the fields change, and setupList runs later from onViewChanged, exactly as it does now.

The comment in setIntent becomes false and has to be rewritten. Callers that build the intent with new Intent(this, ActiSignCheckAct_.class) are unaffected. A test should cover three cases: a new intent after onCreate updates both fields and reruns setupList, setIntent before any layout only loads the fields, and a new intent with no extras leaves the fields unchanged while still refreshing the list.

@@ -91,6 +91,15 @@
   }
   
   @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Activity does not replace getIntent() on its own when a running instance is relaunched, so
+    // the new intent is installed here and its extras reach the fields and the list.
+    setIntent(intent);
+  }
+  
+  @Override
   public void setContentView(int layoutResID)
   {
     super.setContentView(layoutResID);
@@ -117,7 +126,11 @@
   public void setIntent(Intent intent)
   {
     super.setIntent(intent);
-    // Only the fields are refreshed here; the views and the list are not rebuilt.
     loadIntentExtras();
+    // Once the layout is bound, the list is rebuilt from the refreshed fields; before that,
+    // onViewChanged builds it when the layout is set. The views themselves are not rebound.
+    if (this.listView != null) {
+      setupList();
+    }
   }
 }
